Landscape templates are only half supported by the Excel output. Choosing the sheet already treats a landscape template differently, copying row heights across the template width instead of column widths. Yet every way of filling the sheet works row by row and copies row heights. A landscape report grows to the right, so callers have to place each cell themselves, and no template column width ever reaches the output. I want landscape reports to be filled column by column, mirroring the row operations: set, insert, copy from template and copy a region.

Today the output manager has a family of row operations. setRowAt writes an array of values into consecutive columns of one row, either with the type and format of a template row or keeping the format the output cell already has. insertRowAt and insertRowFromTemplate push rows down with msheetWrite.insertRow before filling the new row. setRowFromTemplate copies a run of template cells. setRegionFromTemplate copies a rectangle row by row. Every template-based row operation finishes by copying the template row's height onto the output row.

setCurrentSheetIndex is the only place that knows about orientation. For a portrait template it copies column widths for getWidth() columns. Otherwise it copies row heights for getWidth() rows. So for a landscape template the "width" runs down the rows, and the report is meant to grow to the right, one template column after another. Nothing in the class supports that direction. A caller with a landscape template must call setValueAt(value, col, row, templateCol, templateRow) once per cell. No public call inserts a column, and no template column width is ever carried over for the columns the report adds. Only the row heights are set, once, when the sheet is chosen.

The missing piece is therefore a column twin for each row operation, not a new mechanism. Rows and columns are symmetric here. The per-cell primitives already exist: setValueAt with template coordinates and setValueAt that keeps the existing format. WritableSheet has insertColumn alongside insertRow, and setColumnView alongside setRowView. So each column operation can be the row operation with the roles of the indexes swapped, and with the trailing height copy replaced by a width copy.

I considered a different approach: generalise the existing row methods with an orientation flag, or make them switch on mTemplate.isPortrait(). That would change what current callers get. The region class and the tests call setRowFromTemplate, setRegionFromTemplate and insertRowAt on whatever template they have and expect rows. Silently turning those into column writes for a landscape template would break them. Separate, explicitly named column methods leave every existing signature and result alone. The caller chooses the direction, the same way it already chooses between the template and non-template row overloads.

The column methods follow the row methods one for one. The five-argument setColumnAt puts value i into row pintRow+i of column pintCol. It takes the type and format of template row pintTemplateRow+i in column pintTemplateCol, then copies that template column's width. Shorter overloads anchor at row 0, as the row overloads anchor at column 0. The setColumnAt overloads without a template column keep the existing output format through the three-argument setValueAt. That includes its quiet skip of negative coordinates. setColumnFromTemplate copies pintRowCount template cells down one column, using the template's own content, as setRowFromTemplate does across a row. insertColumnAt and insertColumnFromTemplate call msheetWrite.insertColumn first.

setColumnRegionFromTemplate walks the rectangle column by column with inclusive bounds, exactly as setRegionFromTemplate walks it row by row. Its three-argument form copies whole template columns from row 0 down getWidth() rows. That matches what setCurrentSheetIndex treats as the landscape extent.

The width copy itself is one call: msheetWrite.setColumnView(col, mTemplate.getSheet().getColumnView(templateCol)). setCurrentSheetIndex already makes this call for portrait templates. I put it in a small private helper, copyColumnView, and have both the portrait loop and the new column methods use it, so the two places cannot drift apart. The portrait loop passes the same index for both arguments, so its behaviour does not change. I declare the helper as throwing WriteException so it fits the signatures of the methods that call it. A caller sees no difference from that.

Here is an example with a landscape template that is three rows tall. Suppose the template's column 1 holds a header format in row 0 and a number format in rows 1 and 2. Today a caller who wants the values "Q1", 10, 20 in output column 4 makes three separate setValueAt calls with template coordinates (1,0), (1,1) and (1,2). Output column 4 keeps whatever default width the sheet has. With the new lines, setColumnAt(4, new Object[]{"Q1", 10, 20}, 1) writes (4,0), (4,1) and (4,2) with those three template formats. It then gives column 4 the width of template column 1.

A second example is insertColumnFromTemplate(2, 1) on the same template. insertColumn(2) shifts existing columns 2 and beyond one place to the right. Then setColumnFromTemplate(2, 1) copies getWidth() cells, here three, from template column 1 into rows 0 to 2 of the new column 2, and sets its width. The row version of the same call would have copied template row 1 across three columns and set the height of row 2.

There are some edge cases. An empty value array writes nothing, but the template-format setColumnAt still copies the column width. That mirrors setRowAt, which still copies the row height after an empty loop. The default-extent overloads use getWidth() as a row count. On a portrait template getWidth() counts columns, so calling them there copies that many rows, which is probably not what the caller wants. They are meant for landscape templates, and the explicit-bounds overloads cover any other shape. I do not add any orientation check that would throw, because the row methods do not check either. Merged ranges are not part of the change. createMergeCellFromRange already works in both directions because it offsets both the column and the row.

Because the new methods are all overloads with new names, nothing any caller uses today changes meaning. The region class keeps calling the row versions. The two three-argument setColumnAt overloads cannot be confused with each other: one is (int, int, Object[]) and the other is (int, Object[], int), so the argument order settles it.

The header comment gets a sentence saying that portrait templates grow through the row methods and landscape ones through the column methods. I also add a sentence to the setCurrentSheetIndex comment: for landscape templates, getWidth() counts rows, and that is the default extent the column methods copy. Both comments stay true of the code as it will stand.

A test should build a landscape template with distinct formats per row and distinct column widths. It should then check several things. setColumnAt places values top to bottom with the matching template formats and the template column width. insertColumnFromTemplate shifts an existing value one column right. setColumnRegionFromTemplate over two template columns fills two output columns with both widths. The non-template setColumnAt should keep the format already present in a pre-filled column. Finally, the existing portrait checks should keep passing unchanged, which confirms that the refactored width loop behaves as before.

@@ -6,6 +6,9 @@
  * setExcelFileName must run before setTemplate, because setTemplate builds the workbook from
  * getExcelFile() and selects the sheet held in mintSheet. Every write goes to msheetWrite; save
  * writes the workbook, releaseOutput closes it, and releaseAll also releases the template.
+ * Portrait templates grow downward through the row methods; landscape templates grow to the
+ * right through the matching column methods, which copy template column widths instead of row
+ * heights.
  */
 package com.vellanix.reportgen.excel;
 
@@ -196,6 +199,25 @@
 		setRowFromTemplate(pintRow, pintTemplateRow);
 	}
 
+	public void insertColumnAt(int pintCol, Object[] pstrValues, int pintTemplateCol)
+		throws WriteException {
+		// insertColumn pushes the columns at and right of pintCol over one before the new column
+		// is filled.
+		msheetWrite.insertColumn(pintCol);
+		setColumnAt(pintCol, pstrValues, pintTemplateCol);
+	}
+
+	public void insertColumnAt(int pintCol, Object[] pstrValues) throws WriteException {
+		msheetWrite.insertColumn(pintCol);
+		setColumnAt(pintCol, pstrValues);
+	}
+
+	public void insertColumnFromTemplate(int pintCol, int pintTemplateCol)
+		throws WriteException {
+		msheetWrite.insertColumn(pintCol);
+		setColumnFromTemplate(pintCol, pintTemplateCol);
+	}
+
 	public static void main(String[] args) {
 		
 	}
@@ -238,7 +260,9 @@
 
 	/**
 	 * Pads the workbook with sheets up to the index, selects that sheet, then copies column widths
-	 * for a portrait template or row heights otherwise, over getWidth() entries.
+	 * for a portrait template or row heights otherwise, over getWidth() entries. For a landscape
+	 * template getWidth() therefore counts rows, which is also the extent the column methods copy
+	 * by default.
 	 */
 	public void setCurrentSheetIndex(int pintSheetIndex) throws Exception{
 		
@@ -260,7 +284,7 @@
 			//copy column width
 			for(int i = 0; i < mTemplate.getWidth(); i++)
 			{
-				msheetWrite.setColumnView(i,mTemplate.getSheet().getColumnView(i));
+				copyColumnView(i,i);
 			}
 		}else
 		{
@@ -316,6 +340,40 @@
 		setRegionFromTemplate(0,pintRow,0,pintTemplateTopLeftRow,mTemplate.getWidth()-1,pintTemplateBottomRightRow);
 		}
 
+	/**
+	 * Column twin of setRegionFromTemplate: the rectangle is copied column by column, so each
+	 * output column takes the width of its template column.
+	 */
+	public void setColumnRegionFromTemplate(
+		int pintCol,
+		int pintRow,
+		int pintTemplateTopLeftCol,
+		int pintTemplateTopLeftRow,
+		int pintTemplateBottomRightCol,
+		int pintTemplateBottomRightRow)
+		throws WriteException {
+		
+		// Bounds are inclusive. Example: template columns 1 to 2 give 2 columns.
+		int intRowCount = pintTemplateBottomRightRow - pintTemplateTopLeftRow + 1;
+		int intColCount = pintTemplateBottomRightCol - pintTemplateTopLeftCol + 1;
+		
+		for(int i=0; i < intColCount; i++)
+		{
+			 setColumnFromTemplate(pintCol++,pintRow,pintTemplateTopLeftCol++,pintTemplateTopLeftRow,intRowCount);
+		}
+		
+	}
+
+	public void setColumnRegionFromTemplate(
+			int pintCol,
+			int pintTemplateLeftCol,
+			int pintTemplateRightCol)
+			throws WriteException {
+			
+		// Copies whole template columns, from row 0 down the full template width.
+		setColumnRegionFromTemplate(pintCol,0,pintTemplateLeftCol,0,pintTemplateRightCol,mTemplate.getWidth()-1);
+		}
+
 
 	public void setRowAt(int pintCol, int pintRow, Object[] pstrValues,
 		int pintTemplateCol, int pintTemplateRow)
@@ -354,6 +412,43 @@
 
 	public void setRowAt(int pintRow, Object[] pstrValues) throws WriteException{
 		setRowAt(0, pintRow, pstrValues);
+	}
+
+	public void setColumnAt(int pintCol, int pintRow, Object[] pstrValues,
+		int pintTemplateCol, int pintTemplateRow)
+		throws WriteException {
+		// Value i goes to row pintRow+i and takes the type and format of template row
+		// pintTemplateRow+i; after the loop the template column's width is copied.
+		for (int i = 0; i < pstrValues.length; i++) {
+			setValueAt(pstrValues[i], pintCol, pintRow++, pintTemplateCol, pintTemplateRow++);
+		}
+		
+		copyColumnView(pintCol, pintTemplateCol);
+	}
+
+	public void setColumnAt(
+		int pintCol,
+		Object[] pstrValues,
+		int pintTemplateCol)
+		throws WriteException {
+
+		setColumnAt(pintCol, 0, pstrValues, pintTemplateCol, 0);
+	}
+
+	public void setColumnAt(int pintCol, int pintRow, Object[] pstrValues) throws WriteException
+	{
+		// Like setRowAt without a template, each written cell keeps the format already present in
+		// the output cell.
+		int intRowCount = pstrValues.length;
+		
+		for (int i = 0; i < intRowCount; i++)
+		{
+			setValueAt(pstrValues[i], pintCol, pintRow++);
+		}
+	}
+
+	public void setColumnAt(int pintCol, Object[] pstrValues) throws WriteException{
+		setColumnAt(pintCol, 0, pstrValues);
 	}
 	
 	
@@ -383,6 +478,41 @@
 
 	public void setRowFromTemplate(int pintRow, int pintTemplateRow) throws WriteException{
 		setRowFromTemplate(0,pintRow, 0, pintTemplateRow,mTemplate.getWidth());
+	}
+
+	/** set column from exist template 
+	 * <code>setColumnFromTemplate</code> 
+	 * @param pintCol
+	 * @param pintRow
+	 * @param pintTemplateCol
+	 * @param pintTemplateRow
+	 * @param pintRowCount
+	 */
+	public void setColumnFromTemplate(int pintCol, int pintRow, int pintTemplateCol, int pintTemplateRow, int pintRowCount) throws WriteException{
+
+		for(int i = 0; i < pintRowCount; i++)
+		{
+			// Each template cell is rewritten with its own content, type and format, going down
+			// the column.
+			setValueAt(mTemplate.getContentAt(pintTemplateCol, pintTemplateRow), pintCol, pintRow, pintTemplateCol,pintTemplateRow);
+			pintTemplateRow++;
+			pintRow++;
+		}
+		
+		copyColumnView(pintCol, pintTemplateCol);
+		
+	}
+
+	public void setColumnFromTemplate(int pintCol, int pintTemplateCol) throws WriteException{
+		setColumnFromTemplate(pintCol, 0, pintTemplateCol, 0, mTemplate.getWidth());
+	}
+
+	/**
+	 * Gives output column pintCol the width and view of template column pintTemplateCol.
+	 */
+	private void copyColumnView(int pintCol, int pintTemplateCol) throws WriteException
+	{
+		msheetWrite.setColumnView(pintCol, mTemplate.getSheet().getColumnView(pintTemplateCol));
 	}
 
 
